The test management list always shows every mock test. A teacher with many tests cannot narrow it to just drafts, just active tests or just closed ones. They have to scroll past everything to find the test they want to publish or close. The list should be able to show only the tests of one chosen status, or all of them, and give per-status counts for filter labels. It must treat a test with no status as a draft, as the badge does. The filter must also keep working when the loaded list is swapped for a fresh one.

Today the adapter is a thin view over its public `tests` list. `getItemCount` returns `tests.size()` and `onBindViewHolder` reads `tests.get(position)`, so every loaded test becomes a row whatever its status. Nothing in the class can leave a row out, so filtering by status has to be built here.

The status rules already exist in `onBindViewHolder`. A local `status` is computed as `t.status != null ? t.status : "draft"`, and the badge colour and the publish and open buttons are driven from it. The filter has to use exactly that notion of status. Otherwise a test with a null status would show a grey DRAFT badge but be missing from the draft filter. So I pull the null-as-draft rule into a small static helper, `statusOf`. Binding and filtering both call it, so the two cannot drift apart. The badge text line keeps its own `"DRAFT"` fallback as it is, because it upper-cases the raw value and its output does not change.

The main difficulty is how the list gets its data. The mock-tests callback assigns `adapter.tests` directly, using a fresh `ArrayList` when the response is null. It does not call any setter, so I cannot rely on a setter to rebuild a filtered copy. That code must keep compiling and keep working, so `tests` stays a public, non-final field with the same type. The filtered view has to notice on its own that the source has changed.

I considered two designs. The first keeps the filtered list as the single source of truth and asks callers to push data through a method. That would break the direct assignment the callback relies on. The second derives the visible rows from `tests` whenever they are needed. I take the second, with a small cache: the filtered list, the list reference it was built from, and that list's size. `visibleTests()` rebuilds the cache when any of these hold: it has been cleared, `tests` now points to a different list, the size has changed, or the filter has been reset. A rebuild is one linear pass over a list that is probably a few dozen tests at most. When the filter is null, `visibleTests()` returns `tests` itself with no copy, so the unfiltered path behaves exactly as today.

One staleness case remains. If something changed a test's `status` in place, inside the same list object and without changing its size, the cache would not notice. As far as I can tell, actions such as publish and close are followed by a reload that goes through the callback and assigns a new list. That replaces the reference and triggers a rebuild. This still has to be checked against the activity code. Calling the filter setter again, even with the same value, clears the cache and redraws, so there is an easy way out if in-place edits ever appear.

The public surface is small. There is a setter for the status filter, which clears the cache and calls `notifyDataSetChanged()` so the list redraws at once. There is a getter so the screen can restore its chip selection. There is also a count method that works on the full `tests` list and ignores the active filter, so labels like "Draft (3)" stay correct whichever chip is selected. Passing null to the count returns the total, which fits an "All" chip. Passing null to the setter means no filter. The counts compare through `statusOf` too, so null-status tests are counted as drafts.

The filter compares with `equals`, just as the existing switch does. A test whose status is "Active" with a capital letter already falls to the grey default badge today, and it will not match an "active" filter either. That is consistent, and changing the case rules is outside this task.

Binding needs two changes. The row is now taken from `visibleTests().get(position)` instead of `tests.get(position)`. The local `status` now comes from `statusOf(t)`, with the same result as the old ternary. The rest of the bind stays as it is, including the close button test against the raw `t.status`, because null and "draft" both give GONE there anyway. The click listeners still capture the bound `t`. With a filter active, position 0 may be a test that sits at index 2 in `tests`, and the actions still reach the right test object, because they never go back to the list by position.

`getItemCount` returns `visibleTests().size()`. RecyclerView asks for the count during layout before it binds. The bind goes through the same helper, so the position range and the list read agree unless `tests` is replaced between calls. The doc comment on `tests` says it is read by position on every bind and by size in `getItemCount`. That stops being literally true, so I rewrite it to say the rows come from a possibly filtered view of it, while keeping the warning that it is not null-checked. The class header also gets a sentence about the filter.

A worked example. Say `tests` holds three entries: A with status "active", B with a null status and C with "closed". Under the present lines `getItemCount` is 3 and position 1 binds B, with a grey DRAFT badge and the publish button visible. With the new lines and no filter, the result is identical: count 3, position 1 is B. After the filter is set to "draft", `visibleTests()` builds [B], so the count is 1 and position 0 binds B with the same badge and buttons. The count method gives 1 for "draft", 1 for "active", 1 for "closed" and 3 for null.

Now suppose the callback then assigns a new list [D active, E active] while the "active" filter is on. The next `getItemCount` sees a different reference, rebuilds, and returns 2. If the callback instead received null and assigned an empty list, the rebuild gives an empty view and the count is 0, with no exception.

Tests should pin down several things. With no filter, count and binding must match the list exactly. A "draft" filter must include null-status tests. A filter matching nothing must give a count of 0. Replacing `tests` with a new list must be picked up without calling the setter. Setting the filter must trigger a full data-set change. The count method must ignore the active filter and return the total for null.

@@ -4,7 +4,8 @@
  * stores its views in a ManageTestViewHolder. onBindViewHolder fills those views from the test at
  * that position and gives each button a ManageTestClickListener with action codes 0 to 3. Those
  * listeners read the four listener fields back from this adapter, so they must be set when the
- * adapter is built.
+ * adapter is built. The rows can be limited to one status with setStatusFilter; a null filter
+ * shows every test.
  */
 package app.school.list;
 
@@ -24,10 +25,24 @@
 
 public final class ManageTestAdapter extends RecyclerView.Adapter {
     /**
-     * Read by position on every bind and by size in getItemCount. It is not null-checked, so it
-     * must hold a list before the RecyclerView asks for the count.
+     * The full list of loaded tests. Rows are read from a view of it that the status filter may
+     * narrow; with no filter the view is this list itself. It is not null-checked, so it must hold
+     * a list before the RecyclerView asks for the count.
      */
     public List<MockTestResponse.MockTest> tests;
+
+    /**
+     * Status shown by the list, or null to show every test. Compared with the same null-as-draft
+     * status the badge uses, so a filter of "draft" also matches tests that have no status.
+     */
+    private String statusFilter;
+
+    /** Tests matching statusFilter, rebuilt whenever tests, its size or the filter changes. */
+    private List<MockTestResponse.MockTest> filteredTests;
+
+    private List<MockTestResponse.MockTest> filteredSource;
+
+    private int filteredSourceSize = -1;
 
     public final PublishActionListener publishListener;
 
@@ -43,6 +58,59 @@
         this.closeListener = closeListener;
         this.deleteListener = deleteListener;
         this.openListener = openListener;
+    }
+
+    /**
+     * Limits the list to tests whose status equals the given one, or shows every test when it is
+     * null. The list is redrawn straight away.
+     */
+    public final void setStatusFilter(String status) {
+        statusFilter = status;
+        filteredTests = null;
+        notifyDataSetChanged();
+    }
+
+    public final String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts tests in the full list with the given status, ignoring the current filter. A null
+     * status counts every test.
+     */
+    public final int countWithStatus(String status) {
+        if (status == null) {
+            return tests.size();
+        }
+        int count = 0;
+        for (MockTestResponse.MockTest t : tests) {
+            if (status.equals(statusOf(t))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String statusOf(MockTestResponse.MockTest t) {
+        return t.status != null ? t.status : "draft";
+    }
+
+    private List<MockTestResponse.MockTest> visibleTests() {
+        if (statusFilter == null) {
+            return tests;
+        }
+        if (filteredTests == null || filteredSource != tests || filteredSourceSize != tests.size()) {
+            List<MockTestResponse.MockTest> matches = new ArrayList<>();
+            for (MockTestResponse.MockTest t : tests) {
+                if (statusFilter.equals(statusOf(t))) {
+                    matches.add(t);
+                }
+            }
+            filteredTests = matches;
+            filteredSource = tests;
+            filteredSourceSize = tests.size();
+        }
+        return filteredTests;
     }
 
     @Override
@@ -63,7 +131,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         ManageTestViewHolder holder = (ManageTestViewHolder) h;
-        MockTestResponse.MockTest t = tests.get(position);
+        MockTestResponse.MockTest t = visibleTests().get(position);
 
         holder.titleView.setText(t.title);
         holder.detailView.setText(
@@ -73,9 +141,9 @@
 
         // Status badge
         holder.statusView.setText(t.status != null ? t.status.toUpperCase() : "DRAFT");
-        // A null status is treated as draft for both the badge text and the switch. A test with no
-        // status therefore gets the badge_grey background and a visible publish button.
-        String status = t.status != null ? t.status : "draft";
+        // A null status is treated as draft for the badge text, the switch and the status filter. A
+        // test with no status therefore gets the badge_grey background and a visible publish button.
+        String status = statusOf(t);
         switch (status) {
             case "active":
                 holder.statusView.setBackgroundResource(R.drawable.badge_green);
@@ -106,5 +174,5 @@
     }
 
     @Override
-    public final int getItemCount() {return tests.size();}
+    public final int getItemCount() {return visibleTests().size();}
 }
